The leg label can only show one line. If the text passed to `createLegLabelImage` contains a line break, the whole string is still drawn on a single baseline, so a second figure cannot be placed under the distance.

Please let the label image honour line breaks in its text. The first line should look as it does today. Every further line should sit below it, left-aligned, smaller and not bold, so that the distance stays the dominant figure. The white box must fit all the lines. Labels without a line break must come out exactly as they do now.

`createLegLabelImage` treats its `text` as one run of glyphs. The width comes from a single `measureText(text)`, the height from one `descent - ascent`, and the drawing is one `drawText` call. `Canvas.drawText` does no line layout, so a newline in the string never moves the baseline. The limitation therefore sits in three places at once: measuring the width, computing the height and drawing. All three have to agree on what a line is.

I want the text itself to carry the structure, so the signature stays `(context, text)`. A separate parameter for a second line would also work, but it would fix the number of lines at two and give callers two strings to keep together. A line break is what someone would naturally write in a label. `MeasuringBottomSheetFragment` passes a context and a text to this function, and that call keeps compiling unchanged. Its text is probably the formatted distance, which I expect to be a single line.

Android's `StaticLayout` could lay out several lines, but it brings its own line spacing and font padding. That would put the existing single-line label at risk of shifting by a pixel or more. It would also need spans to give the first line a different size and weight. The code already works directly with `Paint` and `fontMetrics`, so continuing with those is smaller, and it lets me keep the present arithmetic for the first line.

I split with `text.lines()`, which accepts `\n`, `\r\n` and `\r`, and take the first element as the title and the rest as details. The title keeps `textPaint`. The details get a copy of that paint with an 11 dp text size and fake bold switched off, against 14 dp and bold for the title. Copying the paint carries over the dark colour and the anti-aliasing, so the two styles cannot drift apart in those respects.

The box width must follow the widest line, measured with the paint that will actually draw it. A detail line can well be wider than the title despite its smaller size, so measuring only the title would cut it off. The height gains one detail line height per detail line, where that line height is the detail font's own `descent - ascent`. When drawing, I start at the bottom of the title line and place each detail baseline at the current top minus the detail ascent, then move the top down by one detail line height.

Take density 2, so the padding is 12 px, and assume a title font with ascent −26 and descent 7 and a detail font with ascent −20 and descent 5. For "1.2 km\n+85 m", the present lines give a height of 33 + 24 = 57 px, whatever the string contains, and a width based on the whole string as one run. With a title 50 px wide and a detail 40 px wide, the new lines give 74 × 82 px. The title baseline is at 38 and the detail baseline at 65, and the detail line ends at 70, which leaves exactly 12 px of padding below it.

For plain "1.2 km" at the same 50 px, both versions give 74 × 57 px with the baseline at 38. There are no details, so the width falls back to the title's width, the height adds zero, and the drawing loop does not run. An empty string still yields one empty title line, so taking the first element is safe, and the lower limit of 1 pixel stays on both dimensions. A trailing line break produces an empty detail line that takes up height. I accept that, because it follows the text literally and needs no special rule.

A test should pin down that a single-line label keeps its bitmap size, that each extra line adds the same height up to rounding, and that a long second line widens the box. `\r\n` should give the same size as `\n`. The comments on the width and height also need to speak of several lines, and the KDoc should state the line-break rule, because that is the only place where a caller learns of it.

@@ -27,6 +27,7 @@
     enum class PointType { A, B }
 
     private const val TEXT_SIZE_DP = 14f
+    private const val DETAIL_TEXT_SIZE_DP = 11f
     private const val PADDING_DP = 6f
     private const val PIN_RADIUS_DP = 12f
 
@@ -38,7 +39,11 @@
         return UnitFormatter.formatDistance(context, distance.toDouble(), metric)
     }
 
-    /** [text] in dark letters on a white rounded box. */
+    /**
+     * [text] in dark letters on a white rounded box. Each line break in [text] starts a new line:
+     * the first line is bold, the lines below it are smaller and in regular weight. All lines are
+     * left-aligned.
+     */
     fun createLegLabelImage(context: Context, text: String): BitmapTextureHolder {
         val density = context.resources.displayMetrics.density
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,15 +51,31 @@
             textSize = TEXT_SIZE_DP * density
             isFakeBoldText = true
         }
+        // The copy keeps the colour and the anti-aliasing; only size and weight differ.
+        val detailPaint = Paint(textPaint).apply {
+            textSize = DETAIL_TEXT_SIZE_DP * density
+            isFakeBoldText = false
+        }
+        // lines() returns at least one element, even for an empty text.
+        val lines = text.lines()
+        val title = lines.first()
+        val details = lines.drop(1)
         val padding = PADDING_DP * density
         val metrics = textPaint.fontMetrics
+        val detailMetrics = detailPaint.fontMetrics
+        // Each line is measured with the paint that draws it; the widest one sets the box width.
+        val textWidth = details.fold(textPaint.measureText(title)) { widest, line ->
+            maxOf(widest, detailPaint.measureText(line))
+        }
         // The width is the text width plus padding on both sides, rounded up. It is at least 1
         // pixel, because Bitmap.createBitmap throws for a zero size. At density 2 with text 50 px
         // wide: 50 + 2·12 = 74.
-        val width = ceil(textPaint.measureText(text) + 2 * padding).toInt().coerceAtLeast(1)
-        // The font ascent is negative, so descent − ascent is the full line height; the padding is
-        // added above and below it.
-        val height = ceil(metrics.descent - metrics.ascent + 2 * padding).toInt().coerceAtLeast(1)
+        val width = ceil(textWidth + 2 * padding).toInt().coerceAtLeast(1)
+        // The font ascent is negative, so descent − ascent is the full line height. The heights of
+        // all lines are summed, and the padding is added above and below them.
+        val titleHeight = metrics.descent - metrics.ascent
+        val detailHeight = detailMetrics.descent - detailMetrics.ascent
+        val height = ceil(titleHeight + details.size * detailHeight + 2 * padding).toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -62,7 +83,13 @@
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), padding, padding, boxPaint)
         // drawText places the baseline, so offsetting it by −ascent puts the top of the glyphs
         // exactly one padding below the box edge.
-        canvas.drawText(text, padding, padding - metrics.ascent, textPaint)
+        canvas.drawText(title, padding, padding - metrics.ascent, textPaint)
+        // The further lines follow directly below the first one, each placed by its own top edge.
+        var lineTop = padding + titleHeight
+        for (line in details) {
+            canvas.drawText(line, padding, lineTop - detailMetrics.ascent, detailPaint)
+            lineTop += detailHeight
+        }
         return BitmapTextureHolder(bitmap)
     }
 
